The wallpaper editors can only make gradients that run from the top of the screen to the bottom. Anyone who wants the colours to change from left to right, or from one corner to the opposite corner, cannot get that look. The image helper should accept a direction for the gradient: vertical, horizontal, or diagonal from the top-left to the bottom-right. A direction it does not recognise should be refused clearly rather than quietly drawing something else. Existing callers that pass only two colours must still get exactly the same top-to-bottom image as today.

Today `gradient(Context, int top, int bottom)` builds a screen-sized ARGB_8888 bitmap. It paints it with a `LinearGradient` from (0, 0) to (0, h) with `Shader.TileMode.CLAMP`. The shader line is always vertical, so every row has one colour and every column shows the same top-to-bottom blend. Nothing in the method signature lets a caller choose otherwise. The only other choice left is the pair of colours, and passing two equal colours gives a plain image. A horizontal or corner-to-corner wallpaper cannot be made here at all. An editor would have to copy the drawing code to get one.

The direction belongs in this method because the only thing that differs between the three looks is the end point of the shader line. The start stays at (0, 0). Vertical ends at (0, h), horizontal at (w, 0), and diagonal at (w, h). The canvas setup, the 1x1 floor on the screen size and the full-rect draw are the same in every case. So I keep a single method that takes a direction and picks the end point with a switch. I am not adding three sibling methods that would each repeat the bitmap and paint setup.

I could rotate a vertical gradient bitmap afterwards, or draw it rotated on the canvas. That would need extra matrix work, and for the diagonal it would leave uncovered corners unless the rect were oversized. Moving the shader's end point is simpler and exact: `LinearGradient` already interpolates along an arbitrary line and clamps beyond its ends. I also considered a free angle in degrees. But the editors only offer a few discrete styles, so a few named directions fit better and are easy to test.

For the directions I add three package-level int constants: `GRADIENT_VERTICAL`, `GRADIENT_HORIZONTAL` and `GRADIENT_DIAGONAL`. This matches how the editors already pass styles and typeface positions around as plain ints. The existing three-argument `gradient` stays and delegates with `GRADIENT_VERTICAL`. It is called with `colors[0]` and either `colors[1]` or `colors[0]` in the lock-screen layout editor, and with `Color.RED, Color.BLUE` in the settings test. Both must keep compiling and get identical pixels, because the delegated call builds the very same `LinearGradient(0, 0, 0, h, ...)`. In the four-argument version I rename the colour parameters to `start` and `end`, since "top" and "bottom" are wrong for the other directions.

An unknown direction throws `IllegalArgumentException` and names the value. The alternative is falling back to vertical, which would hide a caller passing a stale or wrong style number behind a plausible-looking image. The switch sits before `Bitmap.createBitmap`, so a bad value fails without allocating a full-screen bitmap first. The method's other contracts do not change. It still returns a new mutable ARGB_8888 bitmap, still floors width and height at 1, and still paints the whole rect.

Take a 1080 by 2400 screen and `gradient(ctx, RED, BLUE)`. Before and after, the shader runs from (0, 0) to (0, 2400). Row 0 is pure red, row 2400 would be pure blue, and each row is a single colour. With `GRADIENT_HORIZONTAL` the line is (0, 0) to (1080, 0), so column 0 is red, the right edge is blue, and every column is uniform from top to bottom.

The diagonal needs a note on what it really does. `LinearGradient` colours by projection onto the line, so the contour lines of equal colour are perpendicular to the (0, 0)–(w, h) diagonal. They are not parallel to the other diagonal. The top-left corner is exactly the start colour and the bottom-right exactly the end colour. The other two corners land part-way. On the 1080 by 2400 screen, the top-right corner projects to 1080² / (1080² + 2400²), which is about 0.17 of the way to the end colour. That is the usual look of a corner-to-corner gradient, and I document it only as top-left to bottom-right. On the degenerate 1x1 bitmap, every direction still has a non-zero line length, because both w and h are at least 1. So the shader never gets a zero-length line.

Several comments have to follow the change. The file header describes `gradient` only as making a bitmap. It gains a clause that gradients run top to bottom unless given a direction. The class Javadoc says "a plain or gradient image", which becomes a plain image or a vertical, horizontal or diagonal gradient. The old inline comment about "y=0 to y=h" is now false for two of the three cases. It becomes a general remark that the colours change along the chosen line and that CLAMP holds the end colours beyond its ends.

A test should pin down a few things. The three-argument form gives the same pixels as the four-argument form with `GRADIENT_VERTICAL`. A horizontal gradient has red in its leftmost column and a bluer pixel at the right of the same row, with the top and bottom of one column equal. A diagonal gradient has red at (0, 0) and blue close to (w-1, h-1). Equal colours give a plain bitmap in every direction. An unknown value such as 7 throws `IllegalArgumentException`. The editors that will offer the new styles are probably the lock-screen layout screen first. Wiring them up is separate from this helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state, shared by the wallpaper editors. load waits on a Glide request, so
  * callers run it on a worker thread. gradient and dimmed make new ARGB_8888 bitmaps and leave
- * their inputs alone. write and saveLockImage store PNG files and throw on I/O failure, which the
+ * their inputs alone; gradient runs top to bottom unless given one of the GRADIENT_ directions.
+ * write and saveLockImage store PNG files and throw on I/O failure, which the
  * editors turn into a retry toast.
  */
 package com.ralrefen.openlauncher.activity.settings;
@@ -23,12 +24,20 @@
 import java.io.IOException;
 
 /**
- * File work of the wallpaper editors: load an image from a URL or content URI, make a plain or
- * gradient image, and write a wallpaper's images under files/wallpaperNew/<id>/.
+ * File work of the wallpaper editors: load an image from a URL or content URI, make a plain image
+ * or a vertical, horizontal or diagonal gradient, and write a wallpaper's images under
+ * files/wallpaperNew/<id>/.
  */
 final class WallpaperFiles {
     private WallpaperFiles() {
     }
+
+    /** Gradient from the top edge to the bottom edge; the default. */
+    static final int GRADIENT_VERTICAL = 0;
+    /** Gradient from the left edge to the right edge. */
+    static final int GRADIENT_HORIZONTAL = 1;
+    /** Gradient from the top-left corner to the bottom-right corner. */
+    static final int GRADIENT_DIAGONAL = 2;
 
     /** Blocking; call off the UI thread. The image is sized to the screen. */
     static Bitmap load(Context context, String url) throws Exception {
@@ -41,14 +50,43 @@
 
     /** A screen-sized image from top colour to bottom colour (equal colours give a plain one). */
     static Bitmap gradient(Context context, int top, int bottom) {
+        return gradient(context, top, bottom, GRADIENT_VERTICAL);
+    }
+
+    /**
+     * A screen-sized image from the start colour to the end colour along one of the GRADIENT_
+     * directions (equal colours give a plain one whatever the direction). An unknown direction
+     * throws IllegalArgumentException.
+     */
+    static Bitmap gradient(Context context, int start, int end, int direction) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // At least 1x1, since createBitmap rejects a zero width or height.
         int w = Math.max(1, dm.widthPixels), h = Math.max(1, dm.heightPixels);
+        // The line starts at the top-left corner; pick where it ends. Checked before the bitmap
+        // is allocated, so a bad direction costs nothing.
+        float x1, y1;
+        switch (direction) {
+            case GRADIENT_VERTICAL:
+                x1 = 0;
+                y1 = h;
+                break;
+            case GRADIENT_HORIZONTAL:
+                x1 = w;
+                y1 = 0;
+                break;
+            case GRADIENT_DIAGONAL:
+                x1 = w;
+                y1 = h;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gradient direction " + direction);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // A vertical gradient from y=0 to y=h; CLAMP holds the end colours beyond those edges.
-        paint.setShader(new LinearGradient(0, 0, 0, h, top, bottom, Shader.TileMode.CLAMP));
+        // The colours change along the line from (0, 0) to (x1, y1); CLAMP holds the end colours
+        // beyond its ends.
+        paint.setShader(new LinearGradient(0, 0, x1, y1, start, end, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, paint);
         return bitmap;
     }
